The section details screen repeats its own setup in several places. The argument keys for the page name and the side menu data are typed out as string literals at every write and read, so a typo in one spot would silently give a null title or drop the side menu update. The alert use case is also assembled line for line in two places, and the top-level flag is read from the arguments three times. Please fold these repetitions together. What the screen shows, the argument keys it saves, and how its presenters are wired must stay exactly as today.

Today the fragment stores two of its six arguments under bare string literals. instantiate writes "KEY_PAGE_NAME" and "KEY_SIDE_MENU_ITEM_DATA" with putString and putSerializable. Those same literals appear again in postSideMenuUpdateEvent, in updateMainView and in initData. A comment on the constant block admits the problem: it warns that the literal keys must match the reads in those three methods. That kind of comment is a sign the compiler should be doing the checking. A misspelled read of "KEY_PAGE_NAME" would not fail anywhere. getString would return null, the title bar would show nothing, and the presenters would get a null sport name.

The other four keys, KEY_SECTION, KEY_SUB_PAGE_ID, KEY_NEED_FETCH_DETAILS and KEY_IS_TOP_LEVEL_PAGE, are already constants. So the fix that fits the file is two more private constants beside them, used at every write and read. The stale comment then goes, because it describes a hazard that no longer exists. Both constants keep the exact string values they have now. The fragment manager saves the arguments bundle with the fragment and restores it later, so the key strings are effectively stored data. Renaming them would break restoration of a fragment saved before the change.

The second repetition is the alert use case. initData builds an AlertCloudDataStore from serviceFactory.getAlertService() and P.getPushDeviceId(), then wraps it in an AlertUsecaseImpl with Executors.newCachedThreadPool() and a new AndroidMainThreadExecutor. prepareListingView does the same thing again with only different line breaks. If the data store ever needed another argument, or the executor choice changed, someone would have to find both copies and update them together. I want one private factory method that returns a fresh AlertUsecaseImpl, called from both places.

The code itself suggests a shortcut, and I want to reject it. prepareListingView could simply reuse the instance that initData built, keeping it in a field. That would change behaviour. The comment in prepareListingView says the listing presenter deliberately gets a separate alert use case with its own thread pool. The detail presenter's onDestroy probably tears down what it was given, and the listing presenter's lifetime is separate from it. Sharing one instance would tie their threads together in ways that still have to be checked. So the factory method builds a new data store, a new cached pool and a new main-thread executor on every call, exactly as both blocks do now. After the change a fragment still ends up with two independent alert use cases, one per presenter.

The factory method reads the serviceFactory field, which initData assigns just before the first call. The second call, from prepareListingView, can only happen after onCreate, so the field is always set by then. I will note that ordering in the method's comment, in the same way the file already explains ordering for configInterstitialAd.

The third repetition is the top-level flag. updateMainView reads getArguments().getBoolean(KEY_IS_TOP_LEVEL_PAGE) to decide between the menu button and the back button, and to disable the sliding menu. onDestroyView reads the same flag to enable it again, and initData reads it a third time to pass to the presenter. The disable in updateMainView and the enable in onDestroyView must stay paired. Having both go through one small accessor makes it obvious they test the same thing. The page name is read in two places, the title bar and the sport name passed to the presenters, so it gets a matching accessor too.

I want the accessor names to be distinctive, such as readTopLevelPageFlag and readPageName. The obvious names are isTopLevelPage and getPageName, and a base class called FspPageFragment may well already declare one of them. A private method with the same signature as an inherited public one would not compile. The distinctive names avoid that risk. In initData the local boolean can keep its current name, isTopLevelPage, because it no longer clashes with a method name.

postSideMenuUpdateEvent currently copies getArguments() into a local only to read one value from it. Once that read uses the constant, the local adds nothing, so the method reads the side menu data directly. The null check stays, so nothing is posted when instantiate received null side menu data.

Now two concrete examples. Suppose MainActivity instantiates the fragment for a section named "Formula 1", with the top-level flag false and a non-null page entity. Today the bundle holds "Formula 1" under "KEY_PAGE_NAME". updateMainView shows that title, shows the back button and calls enableSlidingMenu(false), and then onCreateView posts an UpdateActivatedSideMenuItem carrying SideMenuItem(2, page). onDestroyView calls enableSlidingMenu(true). After the change the bundle holds the same value under the same key string. The title, the button, the disable and enable pair, and the posted event are all identical.

Now suppose the same section is opened from the side menu with the top-level flag true. Both before and after, the left menu button shows, enableSlidingMenu is not called in either method, and CompetitionDetailsPresenter or ShowDetailsPresenter receives "Formula 1" as sportName and true as isTopLevelPage.

For the alert use case, take the case where needFetchDetails is false. In onCreate, initData builds the first alert use case. Then onCreateView calls displaySection, which calls prepareListingView, which builds the second one. That makes two AlertCloudDataStore objects and two cached pools today, and still two after, each from the same service and push device id.

Some things must not move. The order of work in initData stays as it is: sectionData is read first, serviceFactory is assigned, then the alert use case is built, then FspCloudDataStore and FspUsecaseImpl. Only the alert use case line shrinks to a call. In prepareListingView the alert use case is still built after pullRefreshView.onRefreshComplete() and before the instanceof branch that creates the listing presenter. The comment about the separate thread pool stays, because it is still true.

I am deliberately leaving the two instanceof branches on Competition and Show alone. They choose different classes, a detail presenter and a listing presenter, with different constructor arguments. Folding them into one dispatch would hide rather than remove any duplication.

No caller has to change. instantiate keeps its signature and parameter order, and MainActivity passes its five arguments as before. KEY_IS_TOP_LEVEL_PAGE stays public with the same value, since other classes may read it. The two new constants are private, like the existing KEY_SECTION. The UI tests only wait for the fragment class to appear, and that still happens.

A focused test should instantiate the fragment for a non-top-level section and check several things. The bundle should still contain "KEY_PAGE_NAME" and "KEY_SIDE_MENU_ITEM_DATA" with the given values. After onCreateView, the title bar should show the section name and the sliding menu should be disabled. After onDestroyView, the sliding menu should be enabled again. A second test should check that the detail presenter and the listing presenter receive different alert use case instances, so that any later attempt to share one is caught.

@@ -59,11 +59,13 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * The page name and side menu data are stored under literal keys, which must match the reads
-     * in updateMainView, initData and postSideMenuUpdateEvent.
+     * Every argument is written and read through these keys. Their string values are kept in the
+     * saved arguments bundle, so they must not change.
      */
     public static final String KEY_IS_TOP_LEVEL_PAGE = "KEY_IS_TOP_LEVEL_PAGE";
     private static final String KEY_SECTION = "KEY_SECTION";
+    private static final String KEY_PAGE_NAME = "KEY_PAGE_NAME";
+    private static final String KEY_SIDE_MENU_ITEM_DATA = "KEY_SIDE_MENU_ITEM_DATA";
     private static final String KEY_SUB_PAGE_ID = "KEY_SUB_PAGE_ID";
     private static final String KEY_NEED_FETCH_DETAILS = "KEY_NEED_FETCH_DETAILS";
 
@@ -95,11 +97,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SECTION, section);
-        bundle.putString("KEY_PAGE_NAME", section.getName());
+        bundle.putString(KEY_PAGE_NAME, section.getName());
         bundle.putString(KEY_SUB_PAGE_ID, subPageId);
         bundle.putBoolean(KEY_NEED_FETCH_DETAILS, needFetchDetails);
         bundle.putBoolean(KEY_IS_TOP_LEVEL_PAGE, isTopLevelPage);
-        bundle.putSerializable("KEY_SIDE_MENU_ITEM_DATA", sideMenuItemData);
+        bundle.putSerializable(KEY_SIDE_MENU_ITEM_DATA, sideMenuItemData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,8 +139,7 @@
 
     private void postSideMenuUpdateEvent() {
 
-        Bundle arguments = getArguments();
-        PageEntity data = (PageEntity) arguments.getSerializable("KEY_SIDE_MENU_ITEM_DATA");
+        PageEntity data = (PageEntity) getArguments().getSerializable(KEY_SIDE_MENU_ITEM_DATA);
 
         // Nothing is posted when no side menu data was passed to instantiate.
         if (data != null) {
@@ -227,11 +228,9 @@
         // Runs on every onCreateView, so the title bar is restored whenever the view is shown
         // again. A page that is not top-level disables the sliding menu here, and onDestroyView
         // re-enables it, keeping the two calls paired.
-        Bundle data = getArguments();
-
-        mainView.getTitleBar().showTitle(data.getString("KEY_PAGE_NAME"));
+        mainView.getTitleBar().showTitle(readPageName());
         //is detailPage from side-menu/home
-        if (data.getBoolean(KEY_IS_TOP_LEVEL_PAGE)) {
+        if (readTopLevelPageFlag()) {
             mainView.getTitleBar().showLeftMenuButton();
         } else {
             mainView.getTitleBar().showLeftBackButton();
@@ -248,7 +247,7 @@
         super.onDestroyView();
 
         //resume the sliding-menu
-        if (!getArguments().getBoolean(KEY_IS_TOP_LEVEL_PAGE)) {
+        if (!readTopLevelPageFlag()) {
             mainView.enableSlidingMenu(true);
         }
     }
@@ -269,6 +268,25 @@
         }
     }
 
+    private boolean readTopLevelPageFlag() {
+        return getArguments().getBoolean(KEY_IS_TOP_LEVEL_PAGE);
+    }
+
+    private String readPageName() {
+        return getArguments().getString(KEY_PAGE_NAME);
+    }
+
+    /**
+     * Builds a new alert use case on its own cached thread pool plus an Android main-thread
+     * executor. Each caller gets a separate instance. Needs serviceFactory, which initData assigns.
+     */
+    private AlertUsecaseImpl createAlertUsecase() {
+        AlertCloudDataStore alertClouds = new AlertCloudDataStore(
+                serviceFactory.getAlertService(), P.getPushDeviceId());
+        return new AlertUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(),
+                alertClouds);
+    }
+
     private void initData() {
         //get arguments
         Bundle data = getArguments();
@@ -278,11 +296,8 @@
         serviceFactory = FspApp.getServiceFactory();
 
         //get the alerts usecase
-        AlertCloudDataStore alertClouds = new AlertCloudDataStore(
-                serviceFactory.getAlertService(), P.getPushDeviceId());
         // Each use case gets its own cached thread pool plus an Android main-thread executor.
-        AlertUsecaseImpl alertUsecase =
-                new AlertUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), alertClouds);
+        AlertUsecaseImpl alertUsecase = createAlertUsecase();
 
         //get the sections and optas-teams usecase
         String editionCode = P.getSelectedEdition().getCode().toLowerCase();
@@ -294,8 +309,8 @@
                 new FspUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(),
                         cloudDataStore);
 
-        String sportName = data.getString("KEY_PAGE_NAME");
-        boolean isTopLevelPage = data.getBoolean(KEY_IS_TOP_LEVEL_PAGE);
+        String sportName = readPageName();
+        boolean isTopLevelPage = readTopLevelPageFlag();
         //initiate the section detail presenter
         if (sectionData instanceof Competition) {
             presenter = new CompetitionDetailsPresenter(sectionUse, alertUsecase,
@@ -366,15 +381,8 @@
         // Ends any refresh indicator that a pull or refreshOnStart has started.
         pullRefreshView.onRefreshComplete();
 
-        //get the alerts usecase
-        AlertCloudDataStore alertClouds = new AlertCloudDataStore(
-                serviceFactory.getAlertService(), P.getPushDeviceId());
-
         // A separate alert use case, with its own thread pool, is built for the listing presenter.
-        AlertUsecaseImpl alertUsecase =
-                new AlertUsecaseImpl(
-                        Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(),
-                        alertClouds);
+        AlertUsecaseImpl alertUsecase = createAlertUsecase();
 
         //initiate the listing view presenter (retrieve data part)
         if (sectionData instanceof Competition) {
